The Sesame Credit result screen trusts incomplete replies. A reply without a usable score (absent, not a number, or negative) shows as a real score and overwrites the cached one, and a missing auto flag resets the cached flag. An empty title or date leaves a blank headline or a bare label. Show "--" for an unknown score, fall back sensibly for the title and date, and keep cached values the reply doesn't replace.

onCreditInfoSuccess reads each key with the plain opt calls, so a missing score becomes 0 and a missing is_auto becomes false. Both then go into the cached UserInfo unconditionally. From that point nobody can tell a real 0 from a reply that never mentioned a score, and the comment there says other screens read that cache. Type 1 makes this especially likely to matter: it displays the title instead of the number, so such a reply could plausibly leave the score out, and today that would wipe a good cached value.

Take a reply holding only type 1, title "Good" and is_auto true, with a cached score of 650. At present the headline is "Good" but sesameScore becomes 0. With the new lines the headline is still "Good", sesameScore stays 650 and sesameAuto becomes true. Now take an empty object: today the screen shows "0" beside a date label with nothing after it, and the cache ends up with 0 and false. Afterwards it shows "--", the date line is blank, and both cached values survive.

I let optInt fall back to -1 instead of checking whether the key exists. That one default also covers a score that is present but cannot be read as a number, which a key check would let through as 0. It needs no extra flag between the callback and refreshView either, since a negative value already says there is nothing to show. The cost is that a negative score sent by the server counts as unknown; I take that to be harmless, as a credit score is probably never below zero. A genuine 0 is still displayed and stored. Showing the cached score in place of "--" is tempting, but it would present an old number as if it belonged to this reply.

The two texts have their own trap: on Android, optString turns a JSON null into the word "null", which would land on the screen. I therefore read upTime and title as empty when isNull says so, which covers both absent and null keys. In refreshView a type 1 reply with an empty title shows the score text at the view's current size and keeps the newer explanation, because the type itself is still known. For is_auto I only guard against absent or null; a value that is present but cannot be read as a boolean still reads as false and is stored, as it is now.

A test should feed replies to the callback and check both the views and the cached user. The cases worth pinning are a score of 0, an absent score, a non-numeric score, type 1 with and without a title, a null upTime, and an absent is_auto over a cached true. A complete reply such as score 650, type 0 and a date must display and store exactly what it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's own Sesame Credit result. onCreate sets up the title bar and looks up
  * the three text views, then asks CreditInfoLoader for the cached uid's data. onCreditInfoSuccess
- * copies the reply into fields, writes the score and auto flag back into the cached UserInfo, and
+ * copies the reply into fields, writes any score and auto flag it carries into the cached UserInfo, and
  * calls refreshView to draw them. refreshView reads only those fields, so it must run after they
  * are filled.
  */
@@ -97,39 +97,51 @@
     }
 
     private void refreshView() {
+        // A negative score means the reply carried no usable one, so dashes stand in for it.
+        // 分数是数值，不是资源 ID
+        String scoreText = score < 0 ? "--" : String.valueOf(score);
         // Type 1 replaces the number with the title text at 32 sp, the unit setTextSize uses by
-        // default, and uses the newer explanation string. Any other type shows the numeric score.
+        // default, and uses the newer explanation string. Any other type, or a type 1 reply
+        // without a title, shows the score.
         if (type == 1) {
-            scoreView.setTextSize(32);
-            scoreView.setText(title);
+            if (title.isEmpty()) {
+                scoreView.setText(scoreText);
+            } else {
+                scoreView.setTextSize(32);
+                scoreView.setText(title);
+            }
             explainView.setText(R.string.jy_sesame_credit_desc_new);
         } else {
-            // 分数是数值，不是资源 ID
-            scoreView.setText(String.valueOf(score));
+            scoreView.setText(scoreText);
             explainView.setText(R.string.jy_sesame_credit_desc);
         }
-        // If upTime is missing, optString yields an empty string, so only the date label appears.
-        dateView.setText(getString(R.string.jy_sesame_credit_date) + upTime);
+        // Without an upTime the date line stays blank instead of showing a bare label.
+        dateView.setText(upTime.isEmpty() ? "" : getString(R.string.jy_sesame_credit_date) + upTime);
     }
 
     @Override
     public void onCreditInfoSuccess(JSONObject object) {
-        // Missing keys fall back to the opt defaults. For example, a reply without score or type
-        // gives score 0 and type 0, so the numeric branch shows "0".
+        // A missing or non-numeric score becomes -1, which refreshView shows as unknown. optString
+        // turns a JSON null into the text "null", so the displayed texts are read as empty then.
+        // Other missing keys fall back to the opt defaults.
         uid = object.optLong("uid");
         nickname = UserCache.getUserInfo().nickname;
         isAuto = object.optBoolean("is_auto");
-        score = object.optInt("score");
-        upTime = object.optString("upTime");
+        score = object.optInt("score", -1);
+        upTime = object.isNull("upTime") ? "" : object.optString("upTime");
         type = object.optInt("type");
-        title = object.optString("title");
+        title = object.isNull("title") ? "" : object.optString("title");
         subtitle = object.optString("subtitle");
 
         // Storing the latest score and auto flag in the cache keeps other screens that read
-        // UserInfo in step with this reply.
+        // UserInfo in step with this reply. A value the reply lacks leaves the cached one alone.
         UserInfo userInfo = UserCache.getUserInfo();
-        userInfo.sesameScore = score;
-        userInfo.sesameAuto = isAuto;
+        if (score >= 0) {
+            userInfo.sesameScore = score;
+        }
+        if (!object.isNull("is_auto")) {
+            userInfo.sesameAuto = isAuto;
+        }
         UserCache.saveUserInfo(userInfo);
 
         refreshView();
